The essentia import bus always drains every aspect it is allowed to take until the source is empty. Some setups need a source to keep a little of each aspect, for example a jar that should never be emptied completely, or a buffer that other machinery draws from. Importing should be able to leave a fixed number of units of each aspect in the source and move only what lies above that amount. The default must stay as it is: full draining, with the way the import strategy is registered today left unchanged.

Today `transfer` walks the source's `getAvailableStacks()` and skips a key only when its amount is not positive or the filter rejects it. For every other key it computes `transferLimit` from the remaining operations times `getAmountPerOperation()`. It asks the network in simulation how much of that it can hold and extracts exactly that much from the source. Nothing in that path looks at how much would be left behind, so the only limits are the operation budget and network space. A jar of 40 essentia with room in the network and budget to spare is emptied to 0 in one pass.

The need is a floor: a number of units per aspect that the import never touches. This is the file's own job, deciding how much to pull from the source, and nothing else in the class can express it. The natural carrier is a `reserve` value held by the strategy next to `level`, `side` and `targetPos`, because those fields already describe where and how this strategy imports.

The strategy is registered with the method reference `EssentiaImportStrategy::new`, which resolves against a factory taking a level, a position and a direction. That three-argument constructor must keep existing and must keep today's behaviour. So I keep it and have it delegate to a new four-argument constructor with a reserve of 0. A method reference with three parameters cannot pick the four-argument overload, so the registration still compiles and still gets a draining strategy. Anyone who wants a floor, whether a configured bus variant or an addon, calls the four-argument constructor.

A negative reserve makes no sense. With the arithmetic I plan, it would also quietly push the amount the import considers available above what the source really holds. I reject it in the constructor with an `IllegalArgumentException` and leave no later code to guess. Zero is valid and means "drain everything".

Inside the loop I replace the plain `available.getLongValue() <= 0` check with an importable amount: the available amount minus the reserve. If that is not positive, the key is skipped before the filter is even consulted, exactly as an empty key is skipped now. With a reserve of 0 the importable amount equals the available amount, so the skip condition is unchanged. The skip happens before any operation is charged. A jar sitting at or below its reserve therefore costs nothing and does not starve the other aspects of budget.

The importable amount also has to bound the extraction. The extraction amount is `networkCapacity`, and that comes from simulating an insert of `transferLimit`. Clamping `transferLimit` to the importable amount is therefore enough: the network is asked about at most that much, and the source is asked for at most that much. I considered clamping at the `extract` call instead. But the simulated network capacity would then be computed for an amount that is never moved, and the later comparison of inserted against extracted would reason about two different quantities. Clamping the limit keeps one number flowing through simulate, extract, insert and return.

I apply the clamp only when the reserve is positive. With a reserve of 0 the clamp would bound the limit by the snapshot amount, which the current code never does. If the source's contents change between `getAvailableStacks()` and `extract`, that could move a different amount than today. Guarding the clamp keeps the default path identical to the present lines. The comment above `transferLimit` now also says that a reserve caps the limit, so it stays true.

Consider a jar of 40 of one aspect, at the 250-per-operation, four-operation example the existing comments use. Today `transferLimit` is 1000, the network simulates accepting up to that, `extract` returns 40, and the jar ends empty. The charge is `Math.max(1, 40 / 250)`, which is 1 operation. With a reserve of 8, the importable amount is 32 and `transferLimit` becomes `Math.min(1000, 32)`, which is 32. Extraction returns 32, the jar keeps 8, and the charge is still 1 operation.

Now take a jar holding 5 with the same reserve of 8. The importable amount is -3, so the key is skipped: nothing is extracted and no operation is spent. Today the same jar is drained to 0 for one operation. Overflow is not a concern for large reserves. The available amount is at least 1 when it matters, so subtracting even a very large reserve stays above the bottom of the `long` range.

One subtlety is that the reserve is measured against the snapshot from `getAvailableStacks()`, not against the source's live contents. If something drains the source between the snapshot and the extract in the same call, the source can end below the reserve. The strategy does not lock the source and already tolerates races on the network side, so I accept this rather than re-querying per key. The surplus path is unaffected. Whatever the network refuses is still inserted back into the source, which only raises the source's level, and the void log stays as it is.

The reserve applies the same way whichever backend `storage()` picks, the capability storage or a conduit that releases on the side. Both are wrapped as an `MEStorage` and go through the same loop, so `storage()` itself needs no change. The file header describes the import rules, so it gains a sentence about the reserve. I also document the new constructor with its own example so the semantics are clear at the call site.

A test should pin down several things. The three-argument constructor still drains a source completely. A positive reserve leaves exactly that many units of each importable aspect. An aspect at or below the reserve is neither extracted nor charged an operation, so the budget reaches later aspects. A negative reserve is rejected at construction. It should also check that an inverted filter combined with a reserve still respects both conditions, and that the operation charge for a reserve-limited move follows the existing `Math.max(1, inserted / amountPerOperation)` rule.

@@ -3,7 +3,9 @@
  * its storage capability or, failing that, a conduit that releases on that side. Each available
  * aspect passes the filter and then spends the operation budget. The network's simulated capacity
  * bounds a real extraction from the source. The extracted amount is inserted into the network, any
- * surplus is returned to the source, and a loss is logged.
+ * surplus is returned to the source, and a loss is logged. An optional reserve leaves that many units
+ * of each aspect in the source; only the amount above it is imported, and an aspect at or below it
+ * is skipped without spending operations.
  */
 package eu.ralrivex.applied_thaumaturgy.integration.thaumaturge;
 
@@ -29,11 +31,25 @@
     private final ServerLevel level;
     private final Direction side;
     private final BlockPos targetPos;
+    private final long reserve;
 
     public EssentiaImportStrategy(ServerLevel level, BlockPos fromPos, Direction fromSide) {
+        this(level, fromPos, fromSide, 0);
+    }
+
+    /**
+     * Creates a strategy that never pulls an aspect below {@code reserve} units in the source, e.g.
+     * a reserve of 8 leaves a jar of 40 with 8 and leaves a jar of 5 untouched. A reserve of 0
+     * drains everything, as the three-argument constructor does.
+     */
+    public EssentiaImportStrategy(ServerLevel level, BlockPos fromPos, Direction fromSide, long reserve) {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
         this.level = level;
         this.side = fromSide;
         this.targetPos = fromPos.immutable();
+        this.reserve = reserve;
     }
 
     @Override
@@ -53,14 +69,20 @@
             if (!context.hasOperationsLeft()) {
                 break;
             }
-            if (available.getLongValue() <= 0
+            // Only the amount above the reserve can be imported; a key at or below it costs nothing.
+            long importable = available.getLongValue() - reserve;
+            if (importable <= 0
                     || context.isInFilter(available.getKey()) == context.isInverted()) {
                 continue;
             }
 
             // The budget for this key is operations times amount per operation, e.g. 4 operations
-            // at 250 each allows 1000.
+            // at 250 each allows 1000. A reserve further caps it at the amount above the reserve,
+            // e.g. 40 available with a reserve of 8 allows at most 32.
             long transferLimit = (long) context.getOperationsRemaining() * available.getKey().getAmountPerOperation();
+            if (reserve > 0) {
+                transferLimit = Math.min(transferLimit, importable);
+            }
             long networkCapacity = context.getInternalStorage().getInventory().insert(
                     available.getKey(),
                     transferLimit,
